Running the exerciser is all-or-nothing today. The constructor makes 45 exercise calls in a fixed order, and the first one that throws ends the run, so every later call is silently skipped. Nothing reports which call failed or whether later ones would have failed too. I want a way to run the same sequence, in the same order, all the way to the end, and get back every call that threw a runtime exception, with its position and its exercise. Constructing the class must keep working exactly as it does now.

The public constructor of ObjectExerciser holds 45 direct calls to the per-type exercise methods, written out one after another. Each exercise builds a fresh model object, calls its setters with literal values and calls its getters while dropping the results. None of this is checked. The only thing a run can tell anyone is whether it finished or threw. The inline comment in the constructor already says that a throw propagates out and skips every later call, so a call's position decides what still runs.

That is the weakness I want to fix. Suppose an accessor on RecordData throws on every Record exercise. Today the run gets through the first four calls, which are Suite, RecordH, Box and Suite, and then dies on the fifth call, the first exerciseRecordType. The caller sees one exception. The other 40 calls never run. Nobody learns whether Book, Probe, Scanner, Range or Cache would have passed, or that Record fails at every one of its six positions. Anyone chasing the problem has to fix one failure, rerun, and repeat.

The order is also locked inside the constructor body. No other code can walk it, because the calls are statements, not data. Any second way of running the sequence would have to copy the 45 lines. Two copies would drift apart, and the constructor's javadoc counts would then describe only one of them.

So the main move is to turn the order into data, defined once. I will add a private method that returns an array of small step entries. Each entry pairs the exercise method's name with a Runnable made from a method reference such as this::exerciseSuiteType. I will copy the 45 entries from the current call list in the same order. The counts in the constructor javadoc stay true: Box and Probe seven times each, RecordH and Record six, Book and Range five, Suite four, Scanner three, Cache two. The Box and Probe positions match the old list one by one.

Both ways of running the sequence then read that one array. The public no-argument constructor delegates to a private constructor with a flag set to true. That constructor loops over the steps and calls run on each one, with no try block. The existing comment about propagation moves with the loop and stays accurate. The exercise methods declare no checked exceptions, so a Runnable can wrap them. A RuntimeException or Error thrown inside a step leaves run unchanged and then leaves the constructor, just as before. The only difference is a couple of extra stack frames. The order, the skipping of later calls and the exception type are all the same.

Elsewhere in the program, new ObjectExerciser().exerciseRecordType() is used. That still runs the full sequence in the constructor and then one more Record exercise, so it keeps getting exactly what it gets today.

The new entry point is a public static method. It builds an instance through the private constructor with the flag set to false, so nothing runs on construction. It then walks the same steps by index. Each run call sits in a try that catches RuntimeException and records a failure holding the zero-based position, the step's name and the exception itself. The method returns an unmodifiable list in sequence order, which is empty when all 45 calls complete.

It has to be static, with a private constructor behind it, because the class does all its work on construction. An instance method would only be reachable after the public constructor had already run the whole sequence and possibly thrown, which defeats the purpose.

I considered giving each exercise method its own try/catch. That would change what a direct call to, say, exerciseProbeType does: a caller that calls one exercise alone would stop seeing the exception. I also considered making the constructor itself swallow and collect failures. That changes behaviour the class documents and callers may rely on. A separate runner leaves every existing path untouched.

Errors are deliberately not caught. Conditions like running out of memory mean the JVM is in trouble, and carrying on through the remaining steps would make things worse. An Error therefore propagates out of the runner the same way it does out of the constructor. Recording stops at the first one.

Using the example above: under the present constructor, an exception from the Record accessors ends the run at the fifth call and nothing more is known. Under the runner, the same situation yields six failures, at positions 4, 15, 21, 25, 35 and 41, each named exerciseRecordType. All the other 39 calls still execute. If nothing throws, the runner returns an empty list and the constructor behaves exactly as before.

The failure type needs to be public, since it appears in the runner's return type. I will make it a small immutable nested class with getters for the position, the exercise name and the cause. The step type stays private, as it is only an internal pairing. Neither adds an instance field to ObjectExerciser itself, so "has no fields" in the class javadoc stays true. That javadoc does need a fix, though. "Does all its work in the constructor, so creating an instance runs the whole sequence" is now true only of the public constructor, so I will reword it and point to the runner. The header comment also says nothing is returned or checked. That remains true of the exercise methods, but not of the runner, so I will reword it to mention the recorded failures. The new code needs java.util imports for ArrayList, Collections and List.

One subtle point is that the method references bind to this. A subclass overriding an exercise method is therefore still dispatched virtually, exactly as the old direct calls were. Building the step array inside the constructor lets this escape into Runnables, but they are run right away on the same thread and not kept, so no half-built state leaks.

A test should pin down three things. First, the runner performs 45 calls in the documented order; a subclass that overrides each exercise to log its name cannot check that, because the runner always builds a plain ObjectExerciser. Second, when every exerciseRecordType call throws, the runner gets back exactly six failures at positions 4, 15, 21, 25, 35 and 41, and the list cannot be modified. Third, the public constructor, given a subclass whose exerciseRecordType always throws, still throws from the first Record call and never reaches the sixth call onward.

@@ -1,9 +1,11 @@
 /*
  * Drives nine model classes through their accessors. The constructor calls per-type exercise
- * methods in a fixed sequence. Each method builds a fresh instance with its no-argument
- * constructor, then mixes getter calls, whose results are dropped, with setter calls given literal
- * values. Nothing is returned or checked, so the only observable effects are whatever the model
- * classes do inside their constructors and accessors. A getter placed before any setter for its
+ * methods in a fixed sequence, and a static runner walks the same sequence to the end, recording
+ * each call that throws a runtime exception instead of stopping at the first. Each method builds
+ * a fresh instance with its no-argument constructor, then mixes getter calls, whose results are
+ * dropped, with setter calls given literal values. The exercise methods return and check nothing,
+ * so apart from the failures the runner records, the only observable effects are whatever the
+ * model classes do inside their constructors and accessors. A getter placed before any setter for its
  * property reads the state the constructor left; one placed after reads the state that follows
  * that write.
  */
@@ -19,9 +21,15 @@
 import app.config.settings.model.Scanner;
 import app.config.settings.model.SuiteSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and does all its work in the constructor, so creating an instance runs the whole
- * sequence, while each public exercise method can also be called alone.
+ * Has no fields and does all its work in the public constructor, so creating an instance that way
+ * runs the whole sequence, while each public exercise method can also be called alone.
+ * {@link #runAllCollectingFailures()} runs the same sequence on an instance built without it and
+ * reports every call that failed rather than only the first.
  */
 public class ObjectExerciser {
 
@@ -31,53 +39,94 @@
      * Cache 2. Each exercise builds its own instance, so no state carries between calls.
      */
     public ObjectExerciser() {
+        this(true);
+    }
+
+    /**
+     * Builds an instance that runs the sequence only when asked, so the collecting runner can drive
+     * the same calls one at a time without the constructor having run them first.
+     */
+    private ObjectExerciser(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         // An exception from any call propagates out of the constructor and skips every later call,
         // so a call's position decides which exercises still run after a failure.
-        exerciseSuiteType();
-        exerciseRecordHType();
-        exerciseBoxType();
-        exerciseSuiteType();
-        exerciseRecordType();
-        exerciseBookType();
-        exerciseProbeType();
-        exerciseScannerType();
-        exerciseScannerType();
-        exerciseBoxType();
-        exerciseRangeType();
-        exerciseBookType();
-        exerciseProbeType();
-        exerciseBoxType();
-        exerciseRangeType();
-        exerciseRecordType();
-        exerciseRecordHType();
-        exerciseProbeType();
-        exerciseRangeType();
-        exerciseCacheType();
-        exerciseSuiteType();
-        exerciseRecordType();
-        exerciseRecordHType();
-        exerciseBookType();
-        exerciseCacheType();
-        exerciseRecordType();
-        exerciseProbeType();
-        exerciseBoxType();
-        exerciseSuiteType();
-        exerciseRecordHType();
-        exerciseBookType();
-        exerciseProbeType();
-        exerciseScannerType();
-        exerciseBoxType();
-        exerciseRangeType();
-        exerciseRecordType();
-        exerciseRecordHType();
-        exerciseBookType();
-        exerciseProbeType();
-        exerciseBoxType();
-        exerciseRangeType();
-        exerciseRecordType();
-        exerciseRecordHType();
-        exerciseProbeType();
-        exerciseBoxType();
+        for (Step step : sequence()) {
+            step.action.run();
+        }
+    }
+
+    /**
+     * Runs the same 45 calls in the same order as the public constructor, but a runtime exception
+     * from one call is recorded and the run moves on to the next call. Errors still propagate. The
+     * returned list is unmodifiable, in sequence order, and empty when every call completes.
+     */
+    public static List<Failure> runAllCollectingFailures() {
+        ObjectExerciser exerciser = new ObjectExerciser(false);
+        Step[] steps = exerciser.sequence();
+        List<Failure> failures = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].action.run();
+            } catch (RuntimeException e) {
+                failures.add(new Failure(i, steps[i].name, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The single definition of the call order, shared by the constructor and the collecting runner.
+     */
+    private Step[] sequence() {
+        return new Step[] {
+            new Step("exerciseSuiteType", this::exerciseSuiteType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseSuiteType", this::exerciseSuiteType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseBookType", this::exerciseBookType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseScannerType", this::exerciseScannerType),
+            new Step("exerciseScannerType", this::exerciseScannerType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseRangeType", this::exerciseRangeType),
+            new Step("exerciseBookType", this::exerciseBookType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseRangeType", this::exerciseRangeType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseRangeType", this::exerciseRangeType),
+            new Step("exerciseCacheType", this::exerciseCacheType),
+            new Step("exerciseSuiteType", this::exerciseSuiteType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseBookType", this::exerciseBookType),
+            new Step("exerciseCacheType", this::exerciseCacheType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseSuiteType", this::exerciseSuiteType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseBookType", this::exerciseBookType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseScannerType", this::exerciseScannerType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseRangeType", this::exerciseRangeType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseBookType", this::exerciseBookType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseBoxType", this::exerciseBoxType),
+            new Step("exerciseRangeType", this::exerciseRangeType),
+            new Step("exerciseRecordType", this::exerciseRecordType),
+            new Step("exerciseRecordHType", this::exerciseRecordHType),
+            new Step("exerciseProbeType", this::exerciseProbeType),
+            new Step("exerciseBoxType", this::exerciseBoxType)
+        };
     }
 
     /**
@@ -371,4 +420,43 @@
         suiteSample.setGroup("carucated");
         suiteSample.setDescription("nigrifying");
     }
+
+    /** One entry in the call order: the exercise method's name and the call itself. */
+    private static final class Step {
+        private final String name;
+        private final Runnable action;
+
+        private Step(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A call from the sequence that ended with a runtime exception, with its zero-based position
+     * among the 45 calls and the name of the exercise method that was running.
+     */
+    public static final class Failure {
+        private final int position;
+        private final String exercise;
+        private final RuntimeException cause;
+
+        private Failure(int position, String exercise, RuntimeException cause) {
+            this.position = position;
+            this.exercise = exercise;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getExercise() {
+            return exercise;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
